When a database is created or upgraded from the asset SQL scripts, the log says almost nothing. A missing or unreadable script logs only the exception's toString, with no statement count or line and no guaranteed script path. A failing statement throws without saying which script, line or SQL caused it. A trailing statement that lacks its closing ';' is dropped silently. Nothing records which create or upgrade scripts ran. Creation and migration should leave a readable trace, so that a broken or partly applied migration can be diagnosed from the log alone. Behaviour and exceptions must stay the same.

The helper builds its schema by reading asset scripts under BaseConfig.DB_SQL_PATH plus the database name. onCreate runs dbName.sql. onUpgrade runs one updateN_M.sql per version step. Both go through executeSqlFile, which reads the file line by line, skips lines starting with '#', joins the rest into a buffer and runs the buffer through execSQL each time a line ends with ';'. All diagnostics sit in two catch blocks, and each does nothing more than Log.e(TAG, e.toString()).

That leaves several failure modes either silent or hard to trace. The first is a missing script. The comment says it is "only logged", but the log line is the exception text alone. Whether AssetManager puts the full asset path into its message is probably implementation-dependent, and the line never says which step was being attempted or whether statements had already run. The comment itself notes that a read error partway through leaves the earlier statements applied, so knowing how many ran matters.

The second is a failing statement. An SQLException from execSQL goes straight up to SQLiteOpenHelper. The exception carries SQLite's message, but nothing ties it to a script file or a line in that file. A script may have dozens of statements, and this code strips every ';' and joins lines without separators, so the statement SQLite saw can differ from the text in the file. Seeing the exact statement that was run is therefore the useful part.

The third is a trailing statement without a final ';'. It sits in the buffer when the loop ends and is discarded. Nothing warns about it, so a migration can appear to succeed while its last statement never ran.

I want each script run to log the asset path it opens, how many statements it executed, and where it failed if it fails. I compute the path once at the top of executeSqlFile, open the asset with that same string, and use it in every message. The open therefore stays exactly as it was, while the logs can never disagree with what was opened.

For statement failures I considered swallowing the SQLException and logging it, but that would change behaviour. SQLiteOpenHelper relies on the exception to roll back the create or upgrade transaction and to leave the version number untouched. Instead I wrap only the execSQL call, catch android.database.SQLException, log the path, the line where the statement began and the statement text, then rethrow the same object. The caller gets the identical exception, and the log gains the context. This needs one new import. The comment that currently says the exception "is not caught here" becomes false, so I rewrite it to say the exception is logged and rethrown, and I keep its note about ';' removal inside literals.

To report the line I count physical lines as they are read, comment lines included, so the number matches what an editor shows. A statement's start line is recorded whenever a non-comment line arrives while the buffer is empty after trimming. Blank or whitespace-only lines between statements therefore don't pin the start to a blank line. For a statement spanning lines 12 to 14, the error message says line 12.

After the loop, a buffer that is still non-blank means an unterminated statement. I log it as a warning with its start line and text, and still do not execute it. Running it would be a behaviour change, and the task is diagnostics only. A clean run ends with a debug line giving the statement count. In the IOException handler I log the path, the statements already executed and the last line read, and I pass the exception as the throwable so the stack trace is kept. For this to work, lineNumber and statementCount are declared before the try. The close failure handler also names the path. The IOException comment stays true, since missing scripts are still only logged, and I extend it to say what the message now includes.

onCreate gets an info line naming the database and its create file. onUpgrade gets an info line with both versions and a debug line per step. SQLiteOpenHelper probably only calls onUpgrade when the new version is higher. The method is public, though, and a subclass or direct call could pass non-increasing versions, in which case nothing runs and nothing is said. I add an else branch that warns in that case. The branch logs only and changes no outcome.

As an example, take a database named "app" upgraded from 1 to 3 where update2_3.sql is missing. Today the log shows only the first IOException's toString. With the new lines it shows "Upgrading database app from version 1 to 3", a debug line for step 1 -> 2, the executed count for update1_2.sql, then a step 2 -> 3 line. After that comes an error naming DB_SQL_PATH + "/app/update2_3.sql", reporting 0 statements executed and line 0, with the stack trace. As a second example, take a create script whose third statement starts on line 7 and has a typo. Today SQLiteOpenHelper receives an SQLException with no mention of the file. Afterwards the log says "SQL error in …/app/app.sql at line 7" with the stripped statement text, and the same exception still reaches the helper.

Statement splitting, the '#' rule, the semicolon stripping and the order of execution all stay as they are. Callers such as the framework DataBaseHelper, which constructs BaseDBHelper with a name and version, see no API change. A test should pin down several things with Robolectric-style log capture and a fake asset. A failing statement must still throw the same SQLException and produce a log entry with the right start line. A missing script must not throw and must log the full path. A trailing statement without ';' must produce a warning and must not be executed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,6 +69,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String createFileName = dbName + ".sql";
+		Log.i(TAG, "Creating database " + dbName + " from " + createFileName);
 		executeSqlFile(db, createFileName);
 	}
 
@@ -77,50 +79,80 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database " + dbName + " from version " + oldVersion
+				+ " to " + newVersion);
 		if (oldVersion < newVersion) {
 			for (int i = oldVersion; i < newVersion; i++) {
 				// Going from version 1 to 3 runs update1_2.sql and then update2_3.sql, so each
 				// step needs its own file.
 				String updateFileName = "update" + i + "_" + (i + 1) + ".sql";
+				Log.d(TAG, "Running upgrade step " + i + " -> " + (i + 1) + " for " + dbName
+						+ " from " + updateFileName);
 				executeSqlFile(db, updateFileName);
 			}
+		} else {
+			Log.w(TAG, "No upgrade scripts run for " + dbName + ": old version " + oldVersion
+					+ " is not below new version " + newVersion);
 		}
 	}
 
 	// Runs the statements of an asset SQL file; lines starting with '#' are skipped
 	// and each statement ends at a line ending with ';'.
 	private void executeSqlFile(SQLiteDatabase db, String fileName) {
+		String path = BaseConfig.DB_SQL_PATH + "/" + dbName + "/" + fileName;
+		int lineNumber = 0;
+		int statementCount = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(mContext
-					.getAssets().open(BaseConfig.DB_SQL_PATH + "/" + dbName
-							+ "/" + fileName)));
+					.getAssets().open(path)));
+			Log.d(TAG, "Executing SQL script " + path);
 			String line = "";
 			String buffer = "";
+			int statementStartLine = 1;
 			// Lines are joined with no separator, so a statement split across lines needs a space
 			// at each line boundary to keep tokens apart.
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (!line.startsWith("#")) {
+					if (buffer.trim().length() == 0) {
+						statementStartLine = lineNumber;
+					}
 					buffer += line;
 					if (line.trim().endsWith(";")) {
 						// Every ';' in the buffer is removed, including any inside string
-						// literals; an SQLException from execSQL is not caught here and reaches
-						// SQLiteOpenHelper.
-						db.execSQL(buffer.replace(";", ""));
+						// literals; an SQLException from execSQL is logged with the script,
+						// line and statement, then rethrown to SQLiteOpenHelper.
+						String statement = buffer.replace(";", "");
+						try {
+							db.execSQL(statement);
+						} catch (SQLException e) {
+							Log.e(TAG, "SQL error in " + path + " at line " + statementStartLine
+									+ " after " + statementCount + " statements: " + statement, e);
+							throw e;
+						}
+						statementCount++;
 						buffer = "";
 					}
 				}
 			}
+			if (buffer.trim().length() > 0) {
+				Log.w(TAG, "Ignoring unterminated statement at end of " + path
+						+ " starting at line " + statementStartLine + ": " + buffer);
+			}
+			Log.d(TAG, "Executed " + statementCount + " statements from " + path);
 		} catch (IOException e) {
 			// A missing script is only logged, so creation or that upgrade step runs nothing,
-			// while statements run before a read error stay applied.
-			Log.e(TAG, e.toString());
+			// while statements run before a read error stay applied; the log names the script,
+			// the statements already executed and the last line read.
+			Log.e(TAG, "Failed to read SQL script " + path + " after " + statementCount
+					+ " statements (line " + lineNumber + ")", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "Failed to close SQL script " + path, e);
 				}
 			}
 		}
